The account tab tests only follow a coach who goes through with things: a picture is picked, a birthday is confirmed. Nothing checks what happens when the coach backs out. Please cover cancelling the picture chooser, both before and after a picture has been uploaded, and closing the date dialog without confirming, both with a stored birthday and with none loaded. Backing out must change nothing, show no error and leave the next attempt working. The check on the stored birthday should also cover the day, which goes unchecked today. Every existing check stays.

The present cases follow only the completed path. In the picture case every result handed to the fragment carries Activity.RESULT_OK and a picture, first for an upload that succeeds and then for one that the server answers with 500. In the birthday case the date is moved to 2 January 2001 and then dialog_confirm is clicked. Neither case ever says no, although leaving a chooser or closing a dialog is about as ordinary as finishing with it.

That leaves real mistakes unnoticed. A result handler that reads the intent before looking at the result code would pass the present picture case and fall over as soon as a coach presses back in the chooser. A date dialog that takes over each movement of the DatePicker, instead of waiting for the confirm button, would pass the present birthday case too, because there the date is moved and confirmed in one go and the text contains "2001" either way.

The birthday case has a smaller gap in what it reads. With "17-05-1990" stored, it compares the year with 1990 and the month with 4, and stops there. A picker that opens on 3 May 1990 satisfies both comparisons. With the day included, the same picker gives 3 where 17 is expected and the case fails. The case without a loaded birthday already compares the day with 1, so the stored one is the odd one out.

For the chooser I hand the result to the fragment directly, as the existing case does, but with Activity.RESULT_CANCELED and a null intent. That is what the platform normally delivers when the user backs out. I could pass a picture along with the cancelled code to provoke a stray upload, but a cancelled chooser normally supplies no such intent, and the test would then demand a rule for a situation that hardly occurs. The null intent is the honest input.

The cancel belongs at two moments. Before any upload, "profile.avatar" should read as empty and remain so. After a successful upload, it holds some value, and a second cancel should leave exactly that value. I compare with the value read just before the cancel and do not spell it out, because what the server assigns is not this test's concern.

Between those two moments the coach taps the picture again. I expect another GET_CONTENT intent and then an upload that completes. This matters because a cancel could leave the account tab thinking a pick is still running, in which case the tap would do nothing. Checking only that nothing changed after the cancel would miss that, since a stuck screen also changes nothing.

The error message needs care. I assert that coach_account_message is not View.VISIBLE, rather than naming GONE or INVISIBLE, because the layout's choice between those two is not something this test should fix. It should be hidden after a successful upload as well: the existing case waits for it to become visible after the failing pick and then immediately expects me_upload_failed, which would be unreliable if a success left another text showing.

For the dialog, dismissal has to avoid the confirm button. I know of no cancel button from the lines I am working with, so I call dialog.cancel(), which is what the back button ends up doing on a cancelable dialog. I move the date to 2001 first. Without that move a dialog that wrongly kept its date would keep 1990 anyway, and the case would prove nothing.

After the cancel there are three things to look at: the text in birthday_text, the "profile.birthdate" preference, and the date on which the dialog opens next. With "17-05-1990" stored and the dialog moved to 2 January 2001 and cancelled, the text must be what it was, the preference must still be "17-05-1990", and the reopened DatePicker must give 1990, Calendar.MAY and 17. A presenter that remembered the abandoned date would show 2001, 0 and 2 there and fail, whereas the present cases never open the dialog a second time and so accept it.

The same question applies when no birthday is loaded. The present case opens the dialog once and finds 1 January 1980. I continue from that point: move to 2001, cancel, ask the fresh presenter for the dialog again, and expect 1980, January and 1 once more. A presenter that treated an abandoned move as a chosen birthday would give itself away here. It fits in the existing case, because the default date is its subject and the presenter is already set up.

Opening the birthday picker takes several steps: storing the date, building the home activity, clicking coach_birthday, checking the started component and building the picker from that intent. A second case needs all of them, so I move them into openBirthdayPicker, which takes the stored date. The component check moves along with them and therefore runs for both cases. Nothing is given up by this, and the existing case reads as what it is about.

Three other small helpers earn their place in the same way. assertDate compares year, month and day together, so no case can leave one out again, and it carries the remark about months starting at 0. avatar reads the preference, and waitForUpload waits until it is non-empty, with the same condition as the present wait. I keep the expected values ahead of the DatePicker in the parameter order, in line with how assertEquals reads.

Timing is the one weakness. Proving that nothing happens would in principle need a wait, and I do not want a fixed sleep in every cancel. Instead I idle the main looper after each one, which runs whatever the cancel posted there. With a null intent there is no picture to send in the background, so a late upload is not a serious worry. For the dialog, a cancel listener is delivered through a message, and idling covers that as well.

These cases assume that the screens already behave properly on a cancel, which is probably so but still has to be checked by running them. If one fails, the fault most likely lies in the picker or the presenter and should be mended there, not by softening the check. Apart from that only JUnit's assertNotEquals is needed as a new import; Calendar, Dialog and the Robolectric shadows are already in use here.

@@ -37,6 +37,7 @@
 import velrato.android.virtuagym.pro.sweatequityfit.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,7 @@
 
         // The result goes straight to the fragment, with the URI that picked() registers.
         account.onActivityResult(ProfileImagePicker.REQUEST_PICK_IMAGE, Activity.RESULT_OK, picked());
-        // A non-empty "profile.avatar" preference marks a finished upload. An empty value gives
-        // null and keeps waiting.
-        waitFor(() -> BaseApplication.AppContext.preferences.getString("profile.avatar", "").isEmpty() ? null : true);
+        waitForUpload();
 
         // Only the next upload to user/picture answers 500, so the second pick fails and shows the
         // message.
@@ -84,28 +83,68 @@
     }
 
     @Test
+    public void aCancelledChooserChangesNothingAndLeavesTheNextPickWorking() {
+        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
+        CoachAccountFragment account = account(home);
+        View picture = account.requireView().findViewById(R.id.coach_profile_image);
+        TextView message = account.requireView().findViewById(R.id.coach_account_message);
+        picture.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+
+        // Backing out of the chooser comes back as RESULT_CANCELED, without an intent.
+        account.onActivityResult(ProfileImagePicker.REQUEST_PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(avatar().isEmpty());
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+
+        // The next tap opens the chooser again, and its picture is uploaded.
+        picture.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        account.onActivityResult(ProfileImagePicker.REQUEST_PICK_IMAGE, Activity.RESULT_OK, picked());
+        waitForUpload();
+
+        // A cancel after an upload keeps the uploaded picture.
+        String uploaded = avatar();
+        account.onActivityResult(ProfileImagePicker.REQUEST_PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(uploaded, avatar());
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
     public void theBirthdayPickerShowsTheStoredDateAndOpensOnIt() {
-        // The birthdate is stored as day-month-year, here 17 May 1990.
-        BaseApplication.AppContext.preferences.edit().putString("profile.birthdate", "17-05-1990").commit();
-        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
-        account(home).requireView().findViewById(R.id.coach_birthday).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(BirthdayPickerActivity.class.getName(), started.getComponent().getClassName());
-
-        BirthdayPickerActivity picker = Robolectric.buildActivity(BirthdayPickerActivity.class, started).setup().get();
+        BirthdayPickerActivity picker = openBirthdayPicker("17-05-1990");
         TextView birthday = picker.findViewById(R.id.birthday_text);
         assertTrue(birthday.getText().toString().contains("1990"));
         birthday.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DatePicker date = dialog.findViewById(R.id.date_picker);
-        assertEquals(1990, date.getYear());
-        // DatePicker months start at 0, so May is 4.
-        assertEquals(4, date.getMonth());
+        assertDate(1990, Calendar.MAY, 17, date);
         // Sets the date to 2 January 2001. Confirming writes it back into the text, which then
         // contains "2001".
         date.updateDate(2001, 0, 2);
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(birthday.getText().toString().contains("2001"));
+    }
+
+    @Test
+    public void aDateDialogClosedWithoutConfirmingKeepsTheStoredBirthday() {
+        BirthdayPickerActivity picker = openBirthdayPicker("17-05-1990");
+        TextView birthday = picker.findViewById(R.id.birthday_text);
+        String shown = birthday.getText().toString();
+        birthday.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker date = dialog.findViewById(R.id.date_picker);
+        // The date is moved first, so that a dialog keeping it without a confirm is caught.
+        date.updateDate(2001, 0, 2);
+        dialog.cancel();
+        idle();
+        assertEquals(shown, birthday.getText().toString());
+        assertEquals("17-05-1990", BaseApplication.AppContext.preferences.getString("profile.birthdate", ""));
+
+        birthday.performClick();
+        DatePicker reopened = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
+        assertDate(1990, Calendar.MAY, 17, reopened);
     }
 
     @Test
@@ -116,10 +155,17 @@
         BirthdayPresenter presenter = new BirthdayPresenter();
         presenter.view = picker.presenter.view;
         presenter.showDatePicker();
-        DatePicker date = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
-        assertEquals(1980, date.getYear());
-        assertEquals(Calendar.JANUARY, date.getMonth());
-        assertEquals(1, date.getDayOfMonth());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker date = dialog.findViewById(R.id.date_picker);
+        assertDate(1980, Calendar.JANUARY, 1, date);
+
+        // A date that is moved but not confirmed is no birthday, so the default date comes back.
+        date.updateDate(2001, 0, 2);
+        dialog.cancel();
+        idle();
+        presenter.showDatePicker();
+        DatePicker reopened = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
+        assertDate(1980, Calendar.JANUARY, 1, reopened);
     }
 
     private static CoachAccountFragment account(CoachHomeActivity home) {
@@ -132,6 +178,33 @@
             }
         }
         throw new AssertionError("no account tab");
+    }
+
+    /** Stores the birthdate, given as day-month-year, and opens the picker from the account tab. */
+    private static BirthdayPickerActivity openBirthdayPicker(String stored) {
+        BaseApplication.AppContext.preferences.edit().putString("profile.birthdate", stored).commit();
+        CoachHomeActivity home = Robolectric.buildActivity(CoachHomeActivity.class).setup().get();
+        account(home).requireView().findViewById(R.id.coach_birthday).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(BirthdayPickerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BirthdayPickerActivity.class, started).setup().get();
+    }
+
+    private static void assertDate(int year, int month, int day, DatePicker date) {
+        assertEquals(year, date.getYear());
+        // DatePicker months start at 0, as the Calendar constants do.
+        assertEquals(month, date.getMonth());
+        assertEquals(day, date.getDayOfMonth());
+    }
+
+    private static String avatar() {
+        return BaseApplication.AppContext.preferences.getString("profile.avatar", "");
+    }
+
+    private static void waitForUpload() {
+        // A non-empty "profile.avatar" preference marks a finished upload. An empty value gives
+        // null and keeps waiting.
+        waitFor(() -> avatar().isEmpty() ? null : true);
     }
 
     /** A picture the picker hands back. */
